The recycled gallery screen greys out its restore and delete buttons when there is nothing to act on, but it never says how many items they cover. The items are split between two tabs, so with three items in play someone on one tab can't tell that only two of them belong there.

Show that number as the toolbar subtitle. When every item belongs to the current tab, a plain count is enough. When some belong to the other tab, show the tab's share and the total, as in "2 / 3". With no items there should be no subtitle. Button behaviour stays as it is.

Right now refreshItems ends in a single yes or no: setActionsEnabled(true) or setActionsEnabled(false). On the way there it clears and rebuilds selectedItems and unselectedItems, so it knows exactly how many items fall on each side, and then that knowledge goes no further than the look of two buttons. Two active buttons look the same whether they cover one item or forty, and for a delete action that is a thin basis for deciding.

The split is what makes a bare total misleading. The header comment says that allItems is divided by hasPath() and that selectItems picks one of the two lists according to state. DialogLaunchListener, which belongs to the delete button, takes its items from RecycledGalleryActivity.selectItems(owner), so it works on the current tab's list and not on everything. The number worth showing is therefore the size of that same list, with the total beside it whenever the two differ.

I want the count to come from selectItems(activity) itself and not from a second comparison of state inside refreshItems. A separate comparison could drift from what the dialog is given, and then the subtitle would promise one number while the action touched another. Calling the existing function keeps the two tied together. It also gives a sensible answer for a state it does not specifically recognise, since it always returns one of the two lists.

refreshItems is the right place to do this. The observable delegate runs it on every assignment of state, and ItemsObserver calls it as well, probably when the shared list changes. Page changes probably reach it through state too, though PageSelectedListener should be checked for that. No new listener is needed. The comment on state says that each set refreshes the buttons, which will be only half the story, so it has to mention the count, and the header summary needs the same correction.

The empty case needs care. When allItems is empty the function disables the buttons and leaves the two split lists alone, so they can still hold the items of the previous round. Asking selectItems for a size there could report a number for items that are gone. Writing nothing there would be just as wrong, because the previous subtitle would stay on screen. So that branch passes zero for both numbers explicitly, which yields a null subtitle and clears it. I leave the lists themselves as they are, since emptying them is a different change that other readers might notice.

Take three items, two of them with a path. Today selectedItems gets two entries, unselectedItems gets one, and the only visible result is the state of the buttons. With the count in place, the tab backed by selectedItems reads "2 / 3" and the other reads "1 / 3". If all three have a path, the first tab reads "3" and the other "0 / 3". I keep that zero on purpose: it tells the person that the items exist but sit on the other tab, which explains a greyed-out button better than a blank would.

For the text I stay with digits and a slash. A sentence such as "2 items here" would need translated plural resources, which do not belong in this class, and a hard-coded phrase would be wrong in most languages. NumberFormat.getIntegerInstance() gives digits and grouping for the user's locale at no cost. Changing the button labels instead would mean rebuilding their text on every refresh, and the subtitle avoids that. The toolbar's layout should be looked at once on a device, since it probably has room for a second line but that depends on its height.

The wording goes into a small companion function without any view access, so a test can pin it down directly: zero of zero gives null, three of three gives "3", two of three gives "2 / 3" and zero of three gives "0 / 3", under a fixed locale. A screen-level test should cover going from a non-empty list to an empty one and check that the subtitle disappears, and also that changing state alone moves the count while the total stays put.

@@ -4,7 +4,8 @@
  * and listeners, and the view model reads recycled rows from the gallery database. A string
  * `state` is held by an observable delegate, so every assignment runs refreshItems. refreshItems
  * splits allItems by hasPath() into selectedItems and unselectedItems and then enables or disables
- * both buttons. selectItems picks one of those two lists according to `state`.
+ * both buttons and shows in the toolbar subtitle how many items belong to the current tab.
+ * selectItems picks one of those two lists according to `state`.
  */
 package gallery.recycled
 
@@ -30,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.gallery.RecycledActivityListener
 import com.vellafen.gallery.datebase.GalleryDataBase
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 import strings.codec.StringCodec
 
@@ -80,8 +82,16 @@
     }
 
     /**
+     * Shows in the toolbar subtitle how many of the total items belong to the current tab; with
+     * no items at all the subtitle is removed.
+     */
+    fun showItemCount(count: Int, total: Int) {
+        binding.titleBar.toolbar.subtitle = itemCountText(count, total)
+    }
+
+    /**
      * Delegates.observable runs onChange after every assignment, even one of an equal value, so
-     * each set refreshes the buttons.
+     * each set refreshes the buttons and the item count.
      */
     var state: String by StateDelegate
 
@@ -164,8 +174,10 @@
         @JvmStatic
         fun refreshItems(activity: RecycledGalleryActivity) {
             // With no items, both buttons are disabled and the two split lists are not rebuilt.
+            // They may still hold older items, so the count is cleared without reading them.
             if (activity.allItems.isNullOrEmpty()) {
                 activity.setActionsEnabled(false)
+                activity.showItemCount(0, 0)
             } else {
                 activity.selectedItems.clear()
                 activity.unselectedItems.clear()
@@ -193,6 +205,23 @@
                         activity.setActionsEnabled(true)
                     }
                 }
+                // selectItems also feeds the delete dialog, so the count matches its items.
+                activity.showItemCount(selectItems(activity).size, activity.allItems.size)
+            }
+        }
+
+        /**
+         * Example: 3 of 3 gives "3", 2 of 3 gives "2 / 3" and 0 of 0 gives null. Only digits are
+         * used, so the text needs no translation.
+         */
+        @JvmStatic
+        fun itemCountText(count: Int, total: Int): String? {
+            val format = NumberFormat.getIntegerInstance()
+            return when (total) {
+                0 -> null
+                count -> format.format(total)
+                // A zero count is kept, because it tells that the items are in the other tab.
+                else -> "${format.format(count)} / ${format.format(total)}"
             }
         }
 
